Reading a cache entry always succeeds, even when the input omits some of its four elements. The omitted ones arrive in CacheEntry as 0L or null, and the caller gets no error saying what was absent. Code that cannot work without a particular element should be able to state, when it reads, which elements must be present. A read that lacks any of them should fail with the library's missing-field exception, naming every absent element. Asking for an element that does not exist should be rejected immediately. Ordinary reads must stay as lenient as they are now, and the serialized form must not change.

The descriptor marks all four elements optional, and its comment says what follows from that: a format may omit any of them and decoding still succeeds. deserialize starts with bitMask0 at 0, local0 at 0L and the other locals at null, sets a bit for each element it reads, and passes the mask to CacheEntry as seen1. Nothing between the end of decoding and the constructor call looks at that mask. The information about what was absent therefore exists in this function, but a caller has no way to act on it here.

The values alone are a poor substitute. If a is missing, local0 stays 0L, which is the same value that an input explicitly holding 0 produces. The constructor may do something of its own with seen1, which would have to be checked in CacheEntry, but the serializer is the place where presence is known for certain. That makes it the right place to enforce a requirement.

I do not want to make elements mandatory in the descriptor. That would change what the descriptor tells every format, and entries that are accepted today could be rejected. A single strict mode demanding all four elements is also too blunt. CacheEntry writes its own elements through writeSelf, and it probably leaves some out when they hold default values, so an all-or-nothing check could refuse entries that this program wrote itself. Letting the caller name the elements it depends on avoids both problems.

The natural shape is a function, requiring, that takes element names and returns a DeserializationStrategy<CacheEntry>. A format's decoding functions already accept such a strategy, so a caller can pass it where it passes the serializer today. The decoding body moves into a private decodeEntry with a requiredMask parameter, and deserialize calls it with 0. The returned strategy reuses the same descriptor and supplies its own mask. There is still only one decoding loop, and serialize keeps its body, so nothing changes in what is written.

The check itself is requiredMask and bitMask0.inv(), evaluated once the structure has been fully decoded. Take an input holding only a and c, which yields 0b0101. Today deserialize returns a CacheEntry with b and d passed as null, and it will keep doing so, because a required mask of 0 can never leave a missing bit. With requiring("a", "b") the required mask is 0b0011, the missing mask becomes 0b0010, and the read throws MissingFieldException naming b. With requiring("a", "c") the missing mask is 0 and the entry is returned as before.

I collect the names of all missing elements before throwing, because a caller who asks for b and d should not have to repair the input twice to learn about both. MissingFieldException has a constructor taking a list of names and the serial name, so the library's own type fits. It is marked experimental, as are some of the descriptor members I read, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

A misspelled name must not quietly weaken the requirement. getElementIndex returns UNKNOWN_NAME for a name it does not know, and shifting by that negative value would set an unrelated bit. requiring therefore rejects such a name with IllegalArgumentException when the strategy is built, before any input is read. Calling it with no names gives a mask of 0 and behaves like deserialize, and repeating a name only sets the same bit again. The descriptor comment also needs a qualification, since decoding no longer succeeds in every case.

Tests should pin down that an input with only a and c still decodes through the plain serializer, and that requiring("b", "d") on the same input reports exactly b and d. An input with a explicitly set to 0 should satisfy requiring("a"), which shows that presence is checked and not the value. One more case should confirm that an unknown name fails at the call to requiring.

@@ -1,11 +1,14 @@
 // Builds on the library's internal serializer classes, the way plugin-generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +29,7 @@
 object CacheEntrySerializer : GeneratedSerializer<CacheEntry> {
     /**
      * All four elements are marked optional, so a format may omit any of them and decoding still
-     * succeeds.
+     * succeeds, unless the caller demands certain elements through [requiring].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(serialName = "tech.jalvalor.core_sdk.core.d1", this, elementsCount = 4).apply {
@@ -53,9 +56,10 @@
     /**
      * Gathers each element into a local and sets bit i of bitMask0 when element i is read. For
      * example, input holding only a and c yields 0b0101, which is 5. The mask is handed to
-     * CacheEntry as seen1 together with the values.
+     * CacheEntry as seen1 together with the values. If a bit of requiredMask is still clear in
+     * bitMask0 at the end, MissingFieldException is thrown instead.
      */
-    override fun deserialize(decoder: Decoder): CacheEntry {
+    private fun decodeEntry(decoder: Decoder, requiredMask: Int): CacheEntry {
         var bitMask0 = 0
         var local0 = 0L
         var local1: List<DailyStats>? = null
@@ -110,8 +114,36 @@
                 }
             }
         }
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            // Report every missing element at once, not just the first.
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingNames, descriptor.serialName)
+        }
         // Elements that never appeared stay at 0L or null, and their bits stay clear in the mask.
         return CacheEntry(seen1 = bitMask0, a = local0, b = local1, c = local2, d = local3)
+    }
+
+    override fun deserialize(decoder: Decoder): CacheEntry = decodeEntry(decoder, requiredMask = 0)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but throws MissingFieldException when
+     * the input omits any of the named elements. An unknown name throws IllegalArgumentException
+     * here, before anything is decoded.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<CacheEntry> {
+        val mask = elementNames.fold(0) { acc, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element name: $name" }
+            acc or (1 shl index)
+        }
+        return object : DeserializationStrategy<CacheEntry> {
+            override val descriptor: SerialDescriptor = CacheEntrySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CacheEntry = decodeEntry(decoder, mask)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CacheEntry) {
